Touching the preview to pick a colour samples the wrong spot whenever the view's shape differs from the camera frame's shape. In landscape the preview is scaled to cover the view and the overflow is cropped, but the touch point is mapped as if the whole frame were squeezed into the view. In portrait the preview is not fitted at all, so it is shown stretched out of shape. The preview should cover the view without distortion in every rotation. The sampled colour should be the colour under the finger. When the shapes already match, both should behave exactly as they do now.

Two helpers here have to agree about how the camera frame sits inside the view. One is buildFitMatrix, which produces the TextureView transform. The other is averageColorAt, which turns a touch point into frame coordinates. The program builds the transform for the preview and, on each processed frame, converts the NV21 data with yuvToBitmap and hands that bitmap to averageColorAt with the view size and the touch point. The preview size given to buildFitMatrix is probably the same size as these frames, but that still has to be checked.

At present averageColorAt maps each axis straight across. In ROTATION_90 it computes fx as x * frameWidth / viewWidth and fy as y * frameHeight / viewHeight. The other rotations use the same proportions with swapped or reversed axes. That assumes the whole frame is stretched edge to edge over the view.

buildFitMatrix does something else for the landscape rotations. It scales by the larger of viewHeight / previewHeight and viewWidth / previewWidth, and its own comment says this covers the view and crops what overflows. So whenever the aspect ratios differ, the part of the frame the user sees is a centred window. The touch mapping still spreads the view over the full frame, and the sample lands away from the finger, more so near the cropped edges. For ROTATION_0 the matrix is the identity. For ROTATION_180 it is only a half turn. In both cases the TextureView's own stretch is left alone, which distorts the image unless the view happens to have the preview's shape.

I want one rule for both helpers, a centred cover fit in all four rotations, and I want averageColorAt to invert exactly that rule.

One option is for averageColorAt to rebuild the Matrix and invert it. I am not taking it. The matrix acts in view coordinates on top of the TextureView's implicit stretch, so inverting it still leaves a second mapping to undo. It would also bring float rounding into a path that currently floors exact long quotients, and a point that used to give 150 could come out as 149. Another option is to fit the whole frame inside the view with bars (the smaller ratio). That contradicts the landscape branch, which already covers the view, and it would create touch points with no pixel under them. A cover fit matches what landscape already does, and every point in the view lands on real pixels.

For the sampling side I describe the frame as the view shows it. In the landscape rotations it is frameWidth by frameHeight; in portrait the two trade places. The cover scale is the larger of viewWidth / contentWidth and viewHeight / contentHeight. To keep it exact I compare viewWidth * contentHeight with viewHeight * contentWidth as longs and keep the winning ratio as a numerator and denominator. The content is centred, so its offset along an axis is (viewSize − contentSize × scale) / 2. A view position p maps to (2·p·scaleDen − viewSize·scaleDen + contentSize·scaleNum) / (2·scaleNum). I put this in a small private helper that floors with integer division.

Reversed axes are handled by mirroring the view coordinate before mapping, the way the old code used viewWidth - x. The algebra works out: mapping viewWidth − x gives exactly contentSize minus the mapping of x. So each rotation keeps its old pairing of axes, and only the proportional formula gives way to the helper. ROTATION_180 still takes fx from viewHeight - y and fy from x, and the default branch still takes fx from y and fy from viewWidth - x.

When the shapes match, nothing moves. In ROTATION_90 with a 1280×960 view and a 640×480 frame, the comparison is 614400 against 614400, so the width ratio wins with 1280/640. The point (100, 300) gives 128000 / 2560 = 50 and 384000 / 2560 = 150, the same as 100 * 640 / 1280 and 300 * 480 / 960 today.

The shapes differ in portrait with a 1080×1920 view and the same frame. The content is 480 wide and 640 tall. 1080·640 is less than 1920·480, so the scale is 1920/640, three times. The content is 1440 wide and overhangs 180 pixels on each side. The centre (540, 960) still gives (320, 240). But (100, 960) now gives fy = 1484800 / 3840 = 386. Geometrically, x = 100 lies 280 view pixels into the content, which is 93.3 frame pixels, and 480 − 93.3 = 386.7, so 386 is the column actually under the finger. The present code gives 980 * 480 / 1080 = 435.

The helper's numerator is never negative for positions inside the view, because the centring term is zero on the axis that sets the scale and non-negative on the other. A touch before the content's start, possible only outside the view, now returns −1 and is rejected by the existing bounds check. Before, truncation toward zero could let a slightly negative point through as 0. The far-edge case survives. When an axis sets the scale, its far edge still maps onto the frame size and is rejected; on a cropped axis it lands inside. The comment giving x == 0 in portrait as the example needs that qualification. Since scaleNum is always one of the view sizes, the existing positive-size check keeps the division safe even for an empty frame.

On the preview side, the portrait branch has to undo the TextureView's stretch. The view shows the upright preview, previewHeight wide and previewWidth tall, stretched to viewWidth × viewHeight. With scale s = max(viewWidth / previewHeight, viewHeight / previewWidth), scaling x by previewHeight·s / viewWidth and y by previewWidth·s / viewHeight about the centre gives the covering shape. For the 1080×1920 example that is 1.333 and 1, which makes the preview 1440 wide, as the sampling assumes. ROTATION_180 then adds its half turn after the scale.

When the shapes match, both factors are 1, so today's callers with a correctly sized view see the same result as before. I skip the scaling if any size is zero so that no NaN reaches the matrix. Unknown rotation values, which used to get the identity, now get the portrait cover fit. The landscape branch stays untouched. The class header, the javadocs and the comment about only landscape being scaled all become false and need rewording.

Tests should pin down several things. Matching shapes must give the old coordinates in all four rotations. The 1080×1920 portrait example must give (386) for x = 100. Far edges must be rejected on the axis that sets the scale but accepted on the cropped one. In portrait, buildFitMatrix must return the identity for matching shapes and the 1.333 horizontal factor for the example.

@@ -2,8 +2,9 @@
  * Provides static helpers for camera frames whose outputs can feed one another. imageToByteArray
  * packs the cropped planes of a YUV_420_888 Image into one NV21 array, and yuvToBitmap turns such
  * an array into an ARGB bitmap. averageColorAt maps a view touch point into the landscape frame
- * for the display rotation and averages a square of pixels there. buildFitMatrix gives the
- * TextureView transform for showing the preview.
+ * for the display rotation and the crop of the preview, and averages a square of pixels there.
+ * buildFitMatrix gives the TextureView transform that shows the preview covering the view in
+ * every rotation.
  */
 package com.melbera.me.display;
 
@@ -131,7 +132,9 @@
 
     /**
      * Averages the colour of the sampleSize square around the view point (x, y). The frame is in
-     * the sensor's landscape orientation; the view shows it turned for displayRotation.
+     * the sensor's landscape orientation; the view shows it turned for displayRotation and scaled,
+     * keeping its shape, to cover the whole view as buildFitMatrix does, so the parts that overflow
+     * the view are cropped and the point is mapped through the same crop.
      */
     public static int averageColorAt(int displayRotation, Bitmap frame, int viewWidth, int viewHeight,
                                      int x, int y, int sampleSize) throws ImageConversionException {
@@ -141,33 +144,50 @@
         }
         int frameWidth = frame.getWidth();
         int frameHeight = frame.getHeight();
-        // Long arithmetic keeps products like x * frameWidth from overflowing int.
+        // The view shows the frame upright, so in portrait its width and height trade places.
+        boolean landscape = displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270;
+        long contentWidth = landscape ? frameWidth : frameHeight;
+        long contentHeight = landscape ? frameHeight : frameWidth;
+        // The frame covers the view, so the larger of the two ratios view / content is the scale.
+        // It is kept as the fraction scaleNum / scaleDen so that the mapping stays exact.
+        long scaleNum;
+        long scaleDen;
+        if ((long) viewWidth * contentHeight >= (long) viewHeight * contentWidth) {
+            scaleNum = viewWidth;
+            scaleDen = contentWidth;
+        } else {
+            scaleNum = viewHeight;
+            scaleDen = contentHeight;
+        }
+        // Long arithmetic keeps products like x * frameWidth from overflowing int. A reversed axis
+        // is mirrored in the view before it is mapped.
         long fx;
         long fy;
         switch (displayRotation) {
             case Surface.ROTATION_90:
                 // Landscape, same orientation as the sensor
-                fx = (long) x * frameWidth / viewWidth;
-                fy = (long) y * frameHeight / viewHeight;
+                fx = viewToContent(x, viewWidth, contentWidth, scaleNum, scaleDen);
+                fy = viewToContent(y, viewHeight, contentHeight, scaleNum, scaleDen);
                 break;
             case Surface.ROTATION_180:
                 // Reverse portrait: the view's y runs against the frame's x
-                fx = (long) (viewHeight - y) * frameWidth / viewHeight;
-                fy = (long) x * frameHeight / viewWidth;
+                fx = viewToContent(viewHeight - y, viewHeight, contentHeight, scaleNum, scaleDen);
+                fy = viewToContent(x, viewWidth, contentWidth, scaleNum, scaleDen);
                 break;
             case Surface.ROTATION_270:
                 // Reverse landscape: both axes run backwards
-                fx = (long) (viewWidth - x) * frameWidth / viewWidth;
-                fy = (long) (viewHeight - y) * frameHeight / viewHeight;
+                fx = viewToContent(viewWidth - x, viewWidth, contentWidth, scaleNum, scaleDen);
+                fy = viewToContent(viewHeight - y, viewHeight, contentHeight, scaleNum, scaleDen);
                 break;
             default:
                 // Portrait with the sensor at 90 degrees: the view's y is the frame's x
-                fx = (long) y * frameWidth / viewHeight;
-                fy = (long) (viewWidth - x) * frameHeight / viewWidth;
-                break;
-        }
-        // Points on the far edge map exactly onto the frame size and are rejected. For example, x
-        // == 0 in portrait gives fy == frameHeight.
+                fx = viewToContent(y, viewHeight, contentHeight, scaleNum, scaleDen);
+                fy = viewToContent(viewWidth - x, viewWidth, contentWidth, scaleNum, scaleDen);
+                break;
+        }
+        // On an axis that sets the scale, points on the far edge map exactly onto the frame size
+        // and are rejected. For example, x == 0 in portrait, when the width sets the scale, gives
+        // fy == frameHeight. On a cropped axis the far edge lands inside the frame.
         if (fx < 0 || fx >= frameWidth || fy < 0 || fy >= frameHeight) {
             throw new ImageConversionException("Point (" + x + ", " + y + ") maps to (" + fx + ", " + fy
                     + "), outside the " + frameWidth + "x" + frameHeight + " frame");
@@ -200,8 +220,25 @@
     }
 
     /**
+     * Maps a position along one view axis to the pixel of the content shown there. The content,
+     * contentSize pixels long, is scaled by scaleNum / scaleDen and centred in the view, so it may
+     * overflow on both ends. The result is rounded down; a position before the content gives -1.
+     */
+    private static long viewToContent(long pos, long viewSize, long contentSize, long scaleNum,
+                                      long scaleDen) {
+        // (pos - (viewSize - contentSize * scale) / 2) / scale, over the common denominator
+        // 2 * scaleNum.
+        long numerator = 2 * pos * scaleDen - viewSize * scaleDen + contentSize * scaleNum;
+        if (numerator < 0) {
+            return -1;
+        }
+        return numerator / (2 * scaleNum);
+    }
+
+    /**
      * The TextureView transform that fills the view with a camera preview of the given size,
-     * turned for displayRotation.
+     * turned for displayRotation. In every rotation the preview keeps its shape and covers the
+     * whole view, cropping what overflows, which is the fit averageColorAt assumes.
      */
     public static Matrix buildFitMatrix(int displayRotation, int viewWidth, int viewHeight,
                                         int previewWidth, int previewHeight) {
@@ -212,7 +249,7 @@
         RectF bufferRect = new RectF(0, 0, previewHeight, previewWidth);
         float centerX = viewRect.centerX();
         float centerY = viewRect.centerY();
-        // Only the landscape rotations are scaled. ROTATION_0 returns the identity matrix.
+        // The landscape rotations also turn the preview a quarter turn about the centre.
         if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
@@ -221,9 +258,20 @@
             matrix.postScale(scale, scale, centerX, centerY);
             // With ROTATION_90 = 1 and ROTATION_270 = 3, the angle is -90 or 90 degrees.
             matrix.postRotate(90 * (displayRotation - 2), centerX, centerY);
-        } else if (displayRotation == Surface.ROTATION_180) {
-            // Upside-down portrait only needs a half turn about the centre, with no scaling.
-            matrix.postRotate(180, centerX, centerY);
+        } else {
+            // Portrait: the view stretches the upright preview, previewHeight wide and
+            // previewWidth tall, to its own size. Scaling each axis back to the preview's shape at
+            // the larger ratio makes it cover the view. When the shapes already match, both
+            // factors are 1 and the matrix stays the identity.
+            if (viewWidth > 0 && viewHeight > 0 && previewWidth > 0 && previewHeight > 0) {
+                float scale = Math.max((float) viewWidth / previewHeight, (float) viewHeight / previewWidth);
+                matrix.postScale(previewHeight * scale / viewWidth, previewWidth * scale / viewHeight,
+                        centerX, centerY);
+            }
+            if (displayRotation == Surface.ROTATION_180) {
+                // Upside-down portrait also needs a half turn about the centre.
+                matrix.postRotate(180, centerX, centerY);
+            }
         }
         return matrix;
     }
